Several tests in LiveZqTest wait for one part of the screen and then read another part straight away. The introduction heading, the reservation label, the whole set price and the live detail's button can all be read before they are bound. The reservation check can even crash while the list is being laid out again. Such failures say nothing about the app. Each of these checks should hold as soon as its own view has caught up. A text that stays wrong must still fail, though only after the usual wait, and must report expected and actual values.

The tests here drive screens whose content arrives asynchronously, and the comment in `theSeriesListsItsSessions` says so for the session rows. The weakness is that a wait often covers a different view from the one that is asserted next. `openSeries` promises only that the header has been bound in the list. Nothing in that promise speaks for the reservation label or for `buyTv`, yet both are compared immediately after it returns.

The same pattern appears in two other tests. In `theSeriesListsItsSessions` the wait ends when the three session titles are listed, and then "专区介绍" is looked up once. In `aSessionOpensItsLiveDetail` the wait ends when `liveNameTv` shows the session title, and then `bookTv` is read once. If the views are filled in one pass, this works. If the second view is filled even slightly later, the test fails although the screen is about to be correct.

The reservation label has a sharper problem. `reservation` ends in `!!`, and it is called inside the predicate that waits for "已预约" after the click. A `RecyclerView` that rebinds its rows can be without the label for a moment, and `findViewById` then returns null. The `!!` turns that into a `NullPointerException` thrown from inside the predicate, so the poll that should simply have tried again probably ends the test instead. A missing label during a wait has to count as "not yet", so `reservation` should return `TextView?`, and its KDoc has to say what null means.

I could add one more `Screens.waitUntil` in front of each assertion, but then a wrong text would surface only as a timeout, without the text that was actually shown. That would make a wrong price harder to diagnose than it is now. I could also make `openSeries` wait for every view, but then a broken buy button would fail the session and share tests as well. I prefer a small private helper, `eventually`, that takes the assertion itself and repeats it under `Screens.waitUntil` until it passes. The existing `assertEquals` comparisons stay as strict as they are, and only the moment at which they must hold changes.

The helper has to be careful about what it swallows. It catches only `AssertionError`, which also covers JUnit's `ComparisonFailure`, and keeps the latest one. If the wait gives up, it throws that assertion, so the report names the expected and the actual text. It clears the kept failure before each attempt. Otherwise, an unrelated exception on a later attempt would be hidden behind an older assertion failure. With the field cleared, `failure ?: timeout` passes the unrelated exception through. This relies on `waitUntil` throwing when it runs out of time, which it probably does, because the session titles are checked today by nothing but that call.

Take the reservation label as an example. Suppose the header is bound but the row holding the label is not. Today `reservation(series)` throws a `NullPointerException` before "预约" is compared with anything. With the nullable lookup, the first attempt compares "预约" with null and fails, and a later attempt finds the label and passes. If the label never appears, the report says that "预约" was expected and null was found. The click itself keeps a `!!`, because at that point the preceding check has just read the label, and its absence would be a genuine fault.

Now take the live detail. Suppose `liveNameTv` already shows "面部轮廓固定术直播" while `bookTv` is still empty. Today the comparison of "进入直播间" with the empty string fails at once. Under the helper that attempt counts as too early, and the test passes when the button gets its text. If the button stays at some other text, the same comparison still fails, with that other text in the message. I put the title and the button into one block, so a single attempt has to see both correct together.

Reopening the series needs some attention. The last assertion currently calls `openSeries()` inside its own argument. If I wrapped that line as it stands, every attempt would launch another activity. The reopened series therefore has to be stored first, and only the reading of its label is repeated. The expected text there is still "已预约", so a reservation that was not kept still fails the test, and a label that is corrected a moment after the header is no longer misread.

For the session list I take one snapshot of `Screens.texts` per attempt and check both the three titles and "专区介绍" against it. This is at least as strict as today, since all four texts must be present in the same snapshot. I also give both assertions a message containing the listed texts, because a bare `assertTrue` would say nothing about which row is absent.

The cost is that a genuinely wrong text now fails only after the wait has run out, not immediately. That is acceptable for screen tests, and passing runs should barely change, since the first attempt often succeeds. These tests are themselves the coverage, so the useful things to verify are that changing an expected text, such as the 299.0 price, still gives a comparison failure with both values, and that the reservation test survives a rebind after the click.

@@ -30,6 +30,28 @@
     }
 
     /**
+     * Repeats the assertion until it passes, for views that are bound some time after the screen
+     * opens. When the wait runs out, the last failed assertion is thrown, so the report shows what
+     * was on the screen. Any other exception is passed on as it is.
+     */
+    private fun eventually(assertion: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            Screens.waitUntil {
+                failure = null
+                try {
+                    assertion()
+                } catch (notYet: AssertionError) {
+                    failure = notYet
+                }
+                failure == null
+            }
+        } catch (timeout: Throwable) {
+            throw failure ?: timeout
+        }
+    }
+
+    /**
      * Launches the series with id 510 and returns once the header has been bound in the list.
      */
     private fun openSeries(): LiveZqActivity {
@@ -39,36 +61,42 @@
     }
 
     /**
-     * Searches every bound row for the reservation label. `!!` fails the test if no bound row has
-     * one.
+     * Searches every bound row for the reservation label. The result is null while no bound row
+     * has one, as can happen when the list is being laid out again.
      */
-    private fun reservation(series: LiveZqActivity) = series.binding.recyclerView.findViewById<TextView>(R.id.reservation)!!
+    private fun reservation(series: LiveZqActivity): TextView? =
+        series.binding.recyclerView.findViewById<TextView>(R.id.reservation)
 
     @Test
     fun theSeriesListsItsSessions() {
         val series = openSeries()
-        // The three sessions bind asynchronously, so the test waits until all their titles are
-        // listed.
-        Screens.waitUntil { Screens.texts(series.binding.recyclerView).containsAll(listOf("眼周年轻化注射直播", "面部轮廓固定术直播", "线雕提升进阶直播")) }
-        assertTrue(Screens.texts(series.binding.recyclerView).contains("专区介绍"))
+        // The rows bind asynchronously, so the test waits until the titles of all three sessions
+        // and the introduction are listed together.
+        eventually {
+            val listed = Screens.texts(series.binding.recyclerView)
+            assertTrue("sessions in $listed", listed.containsAll(listOf("眼周年轻化注射直播", "面部轮廓固定术直播", "线雕提升进阶直播")))
+            assertTrue("introduction in $listed", listed.contains("专区介绍"))
+        }
     }
 
     @Test
     fun aReservedSeriesShowsReservedWhenOpenedAgain() {
         val series = openSeries()
-        assertEquals("预约", reservation(series).text.toString())
-        reservation(series).performClick()
-        Screens.waitUntil { reservation(series).text == "已预约" }
+        eventually { assertEquals("预约", reservation(series)?.text?.toString()) }
+        reservation(series)!!.performClick()
+        eventually { assertEquals("已预约", reservation(series)?.text?.toString()) }
         // A newly opened series reads its state from the backend, so it shows the reservation as
-        // kept.
-        assertEquals("已预约", reservation(openSeries()).text.toString())
+        // kept. It is opened once, outside the repeated assertion.
+        val reopened = openSeries()
+        eventually { assertEquals("已预约", reservation(reopened)?.text?.toString()) }
     }
 
     @Test
     fun theWholeSetIsBoughtAtTheCheckout() {
         val series = openSeries()
         // The whole set is priced at 299.0, shown with the sign after the amount.
-        assertEquals("整套购买 299.0￥", series.binding.buyTv.text.toString())
+        // The button is outside the list, so the bound header does not vouch for it.
+        eventually { assertEquals("整套购买 299.0￥", series.binding.buyTv.text.toString()) }
         series.binding.buyTv.performClick()
         Screens.started(SettlementDeskActivity::class.java, series)
     }
@@ -81,8 +109,10 @@
         // its detail offers to enter the room.
         rowOf(series.binding.recyclerView, "面部轮廓固定术直播").performClick()
         val live = Screens.started(LiveActivity2::class.java, series)
-        Screens.waitUntil { live.binding.liveNameTv.text == "面部轮廓固定术直播" }
-        assertEquals("进入直播间", live.binding.bookTv.text.toString())
+        eventually {
+            assertEquals("面部轮廓固定术直播", live.binding.liveNameTv.text.toString())
+            assertEquals("进入直播间", live.binding.bookTv.text.toString())
+        }
     }
 
     @Test
